Coupon rows in the discount coupon list can show the wrong look once the list scrolls. Rows are reused, and the binding only sets some views for some data. Several things carry over to the next coupon: a hidden validity label, the grey "used" or "expired" background and colors, and the colors set for one coupon name. A row that shows a coupon must look exactly as a freshly inflated row would for that same coupon, whatever it showed before. Rows that bind correctly today should look the same as they do now.

The adapter follows the usual holder pattern. getView inflates discountcoupon_item only when convertView is null, looks up the six views once and keeps them in a Discountcoupon_Info_Holder stored as the row's tag. A recycled row gets its holder back from the tag and is passed straight to updateViewHolder. So updateViewHolder is the only thing between whatever the row showed last and the coupon it must show now. That method is written as if every row were new.

Several paths in updateViewHolder change a view and never change it back. When YOUXIAOQI is empty, yhj_tv is set to GONE, and the comment on that line says no branch sets it visible again. The name check sets a background and a face-value color for two names and for an empty name, and does nothing for any other name. The comment there already says other names "leave whatever the row already had". The status check sets the background, four text colors and the yhj_zt visibility for "已使用" and "已过期". For "未使用" it sets only the yhj_zt visibility and three text colors, and leaves the background and the face-value color alone. Any other status string changes nothing beyond the text.

Take two coupons. The first is named 无忧家政优惠券, has status 已使用 and an empty validity text. The second has some other name, status 未使用 and a non-empty validity text. Say the second is bound into the row the first just used. Today yhj_tv stays GONE, so the validity label never shows for the second coupon. The background stays nsdk_drawable_rg_assist_narrow_both from the used branch. yhj_mianzhi keeps the bnav_rg_bottom_btns color, because neither the name check nor the 未使用 branch touches them. So an unused coupon is drawn greyed out like a used one. If the second coupon were fresh from the inflater, it would show the layout's own background, the layout's face-value color and the layout's visibility for yhj_tv. Which look you get depends on scroll position, not on the data.

A status outside the three known strings shows the same fault more plainly. On a fresh row it keeps the layout's yhj_zt visibility and text colors. On a recycled row it keeps whatever the previous coupon's status left there.

The rule I want is simple. Binding a coupon into a recycled row must give the same result as binding it into a freshly inflated row. The obvious way is to begin every bind by putting the row back to its freshly inflated state. The existing name and status logic then runs on top of that, unchanged. That way the two name branches, the three status branches and their order stay as they are. The status colors still win over the name colors where both touch yhj_mianzhi and the background.

The code itself suggests an alternative: give each branch an else that sets the "normal" background and colors. But the normal values live in the row layout, not in this class. Writing them in here means guessing drawables and colors and then keeping two copies in step. It also gets harder with every branch, because the name check and the status check each set only part of the views. Another option is to stop recycling and always inflate, which fixes the look by giving up the holder pattern. I reject that too. I also don't want to add fields to Discountcoupon_Info_Holder, because that class lives outside this file and may be used elsewhere. The defaults are the same for every row anyway, since every row comes from the same layout.

So the adapter records the defaults itself, once, from the first row it inflates. At that point the views are exactly as the layout made them and nothing has been bound yet. The capture sits in getView's convertView == null branch, right after the six lookups and before setTag, and a flag keeps it to the first inflation. What gets recorded is everything updateViewHolder can change apart from text: the background of the RelativeLayout, the ColorStateList of yhj_mianzhi, yhj_name, yhj_tv and yhj_time, and the visibility of yhj_zt and yhj_tv. Text needs no reset, because all four texts are set on every bind.

The background needs some care. A Drawable can't be shared between views, because its bounds and state belong to one view. So I keep its ConstantState and hand each row its own drawable via newDrawable with the context's resources. The restore uses setBackgroundDrawable, which is deprecated but works on every API level this code can meet, with the deprecation warning suppressed on that one method. A layout with no background is recorded as such, and the restore then clears the background. If a drawable exists but reports no ConstantState, I leave the background alone rather than blank it. That case should not come up for resource drawables. ColorStateList is immutable, so sharing one instance across rows is fine. setTextColor(ColorStateList) rejects null, so the restore skips a null list instead of crashing.

The reset is the first step of updateViewHolder, right after the existing data log line, and it does nothing until defaults exist. In practice getView always captures before the first bind, because the first call for any list has no convertView.

Back to the two-coupon example. With the reset, the second coupon's row gets the layout background and the layout face-value color back, since neither the unknown name nor 未使用 overrides them. yhj_tv returns to the layout's visibility, so its label shows again next to the non-empty validity text, as it would on a fresh row. The 未使用 branch then hides yhj_zt and sets the three text colors as before. For the first coupon nothing changes: reset, then the 无忧家政优惠券 pair, then GONE on yhj_tv, then the 已使用 branch. That ends in exactly the state it reaches today on a fresh row. A coupon with an unknown status now shows the layout's yhj_zt visibility and text colors on every row. Today a fresh row already does.

One more detail matters. The reset restores yhj_tv to the layout's visibility, not to VISIBLE. If the layout ever hides that label by default, a non-empty validity text still shows the label exactly as it would on a fresh row today. That is the rule I set, and it avoids deciding a design question this class doesn't own.

Some comments become false and need fixing. The name comment promises that other names leave whatever the row already had; now they keep the layout's own background and face-value color. The time comment says nothing sets yhj_tv back; the reset does that now. The class comment should say that every bind starts from the freshly inflated look. The status comment about the missing null check stays true, since that cast and comparison are unchanged. The new code needs two imports, ColorStateList and Drawable.

Callers see no API change. The constructor, update, add, clear, hasData and getCount keep their signatures and behaviour. The calls the coupon activity makes, constructing with its list, then clear and update with the same list, work as before. The only visible difference is that recycled rows now draw correctly.

A test should inflate a row through getView, bind a used coupon with an empty validity text into it, then pass the same row back as convertView with an unused coupon that has another name and a validity text. It should then compare the background drawable's constant state, the four text colors and the visibility of yhj_zt and yhj_tv against a separately inflated row given the second coupon directly. Another case should bind an unknown status after an expired one and check the same equality. A third should confirm that a used coupon bound into a fresh row looks as it does today.

@@ -2,15 +2,19 @@
  * Binds a list of coupon records, each a string-keyed map, to the rows of a list view. getView
  * inflates a row only when no recycled row is given, caches its views in a
  * Discountcoupon_Info_Holder kept as the row's tag, then calls updateViewHolder. updateViewHolder
- * fills the face value, name, validity text and status. It picks background and text colors first
- * from the coupon name and then from the status, so the status colors win where both set the same
- * view. update, add and clear replace, extend or empty the backing list, and each calls
+ * fills the face value, name, validity text and status. It first puts the row back to the look of
+ * a freshly inflated row, so a recycled row keeps nothing from the coupon it showed before, then
+ * picks background and text colors from the coupon name and then from the status, so the status
+ * colors win where both set the same view. update, add and clear replace, extend or empty the
+ * backing list, and each calls
  * notifyDataSetChanged so the list redraws.
  */
 package com.zenrolia.android.worker.func.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,20 @@
 	 */
 	private List<Map<String,Object>> order_rList;
 	private Context context ;
+
+	/**
+	 * How a freshly inflated row looks before any coupon is bound to it, read once from the first
+	 * inflated row and put back at the start of every bind.
+	 */
+	private boolean defaultsCaptured;
+	private boolean defaultHasBackground;
+	private Drawable.ConstantState defaultBackgroundState;
+	private ColorStateList defaultMianzhiColors;
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultTvColors;
+	private ColorStateList defaultTimeColors;
+	private int defaultZtVisibility;
+	private int defaultTvVisibility;
 	
 	 public DiscountCouponListViewAdapter(Context context,List<Map<String,Object>> order_rList) {
 		 this.order_rList=order_rList;
@@ -83,6 +101,11 @@
 			
 			viewHolder.background=(RelativeLayout) convertView.findViewById(R.id.background);
 
+			if (!defaultsCaptured)
+			{
+				captureDefaults(viewHolder);
+			}
+
 			convertView.setTag(viewHolder);
 
 		}
@@ -103,6 +126,10 @@
 	private void updateViewHolder(Discountcoupon_Info_Holder viewHolder, Map<String, Object> data)
 	{
 		Log.e("data", "data"+data.toString());
+
+		// Start from the freshly inflated look so that nothing set for the previous coupon shown in
+		// a recycled row carries over.
+		restoreDefaults(viewHolder);
 		String mianzhi="";
 		// A missing or null MIANZHI value leaves the face value as an empty string.
 		if (data != null && data.get("MIANZHI") != null)
@@ -126,7 +153,7 @@
 		}
 		viewHolder.yhj_name.setText(name);
 		// The name picks one of two pairs of background and face-value color; an empty name takes
-		// the first pair, and any other name leaves whatever the row already had.
+		// the first pair, and any other name keeps the layout's own background and face-value color.
 		if(name.equals("无忧家政优惠券")||name.equals("")){
 			viewHolder.background.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_left);
 			viewHolder.yhj_mianzhi.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.id.bnav_rg_btn_ar));
@@ -141,7 +168,8 @@
 			time = data.get("YOUXIAOQI").toString();
 		}
 		viewHolder.yhj_time.setText(time);
-		// An empty validity text hides yhj_tv; no branch in this method sets it back to visible.
+		// An empty validity text hides yhj_tv; otherwise it keeps the visibility the layout gives it,
+		// which restoreDefaults has already put back.
 		if(time.equals("")){
 			viewHolder.yhj_tv.setVisibility(View.GONE);
 		}
@@ -178,6 +206,60 @@
 	}
 
 	/**
+	 * Records how a freshly inflated row looks before any coupon is bound to it: the background,
+	 * the text colors of the four text views and the visibility of yhj_zt and yhj_tv. Every row
+	 * comes from the same layout, so the first inflated row is enough.
+	 */
+	private void captureDefaults(Discountcoupon_Info_Holder viewHolder)
+	{
+		Drawable background = viewHolder.background.getBackground();
+		defaultHasBackground = background != null;
+		defaultBackgroundState = background == null ? null : background.getConstantState();
+		defaultMianzhiColors = viewHolder.yhj_mianzhi.getTextColors();
+		defaultNameColors = viewHolder.yhj_name.getTextColors();
+		defaultTvColors = viewHolder.yhj_tv.getTextColors();
+		defaultTimeColors = viewHolder.yhj_time.getTextColors();
+		defaultZtVisibility = viewHolder.yhj_zt.getVisibility();
+		defaultTvVisibility = viewHolder.yhj_tv.getVisibility();
+		defaultsCaptured = true;
+	}
+
+	/**
+	 * Puts a row back to the look recorded by captureDefaults. Each row gets its own background
+	 * drawable from the recorded state, since one drawable must not be shared between views.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaults(Discountcoupon_Info_Holder viewHolder)
+	{
+		if (!defaultsCaptured)
+		{
+			return;
+		}
+		if (defaultBackgroundState != null)
+		{
+			viewHolder.background.setBackgroundDrawable(defaultBackgroundState.newDrawable(context.getResources()));
+		}
+		else if (!defaultHasBackground)
+		{
+			viewHolder.background.setBackgroundDrawable(null);
+		}
+		restoreTextColors(viewHolder.yhj_mianzhi, defaultMianzhiColors);
+		restoreTextColors(viewHolder.yhj_name, defaultNameColors);
+		restoreTextColors(viewHolder.yhj_tv, defaultTvColors);
+		restoreTextColors(viewHolder.yhj_time, defaultTimeColors);
+		viewHolder.yhj_zt.setVisibility(defaultZtVisibility);
+		viewHolder.yhj_tv.setVisibility(defaultTvVisibility);
+	}
+
+	private void restoreTextColors(TextView view, ColorStateList colors)
+	{
+		if (colors != null)
+		{
+			view.setTextColor(colors);
+		}
+	}
+
+	/**
 	 * Replaces the list with the caller's reference, null included, and redraws.
 	 */
 	public void update(List<Map<String,Object>> data)
